Saving a transport event writes several rows, and a failure in any one of them goes unnoticed today. If a payload chunk or a metadata entry cannot be written, the event stays in the store incomplete and its row id is returned as though all went well. If the event row itself fails, chunks and metadata are still written under id -1. An event should be stored completely or not at all. When it cannot be, no event, payload or metadata rows for it should remain, and the result should be -1, as for full storage. Successful inserts must not change.

The kind-9 branch of apply stores one event as a group of rows: possibly a transport_contexts row, then an events row, then event_payloads rows when the payload is not inline, then one event_metadata row per entry. Those rows only mean something together. The branch nevertheless treats each write as if it cannot fail, and hands back whatever id the events insert gives.

The cause is the way SQLiteDatabase.insert reports trouble. It does not throw on an SQL error; it logs the error and returns -1. In the present lines the return value of the event_payloads insert and of the event_metadata insert is dropped on the floor. The value from events is kept in l10, but only to be used as a key and as the result, never compared with anything.

Take a limit of 4 bytes and a payload of 10 bytes, so the chunk count is 3. Suppose the events insert gives id 42 and the second chunk fails. Today the loop carries on, writes chunk 3, writes the metadata and returns 42. The events row has an empty payload and inline set to false, and the chunks beside it hold bytes 0 to 3 and 8 to 9. That is six bytes of ten, with nothing marking the gap.

With the behaviour I want, the same input stops at the second chunk. The third is not attempted, no metadata is written, the first chunk and the events row are removed again, and the result is -1. Whoever asked for the insert can then tell that the event is not in the store, which is the truth.

The other bad case is the events insert itself failing. Then l10 is -1, and the present code goes on to write three chunks and every metadata entry with event_id -1. They belong to no event, and every later failure of this sort piles more rows under the same key. The result happens to be -1 already, so only the stray rows are wrong. After the change nothing follows a failed events row.

The context row comes one step earlier and has the same flaw. When a new transport_contexts row cannot be inserted, l4 is -1 and the events row would be filed under a context id that does not exist. I return -1 at that point, before the event's values are assembled. A context that already has a row never reaches that check, because it sits only in the part that inserts one.

For reporting, I stay with -1 instead of moving to insertOrThrow. The comment on this branch already defines -1 as the answer when storage is full, so anything that reads the result probably knows that value. An exception would be a new outcome for the same call, and execute, which passes a kind-9 instance to the store's d method and then schedules an upload, would stop short of scheduling if the exception travelled through d.

For undoing the partial write, the tempting choice is a nested transaction on the same database that is left unmarked on failure. On Android, though, an unsuccessful inner transaction condemns the outer one too, so anything else written under an enclosing transaction would vanish with it. The store's d method probably opens such a transaction, which I would still want to check. Deleting exactly the rows of this event has a narrower effect and works whether or not a transaction is open.

The delete needs a column for the events row, and I use rowid. The id in l10 is the row ID that insert returns, so rowid matches it without relying on what the table calls its key. The chunks and metadata go by event_id, the column the inserts fill. I remove those two before the events row, so that a foreign key pointing at the event, if there is one, does not get in the way.

The two loops move into small helpers of their own, each answering whether every row went in. That lets the branch read as a sequence of steps where each runs only if the earlier ones held, and it avoids breaking out of loops with extra flags inside a method that is already long. The chunk arithmetic, the sequence numbers from 1, the column names and the values stay as they are, so an event that saves cleanly produces the same rows and returns the same id.

One consequence deserves a plain statement. An event whose metadata entry the database refuses, for instance a null value if that column disallows nulls, is kept today without the entry. It will now be turned away whole. I think that is right, since an event missing part of its metadata is as misleading as one missing part of its payload, but it is a visible difference and the task asks for it explicitly.

Some things I leave alone deliberately. A context row newly created for an event that then fails stays in place; it holds no event data and can serve the next event with the same context. I also record no drop for the failed insert: the cause is a write error, and calling it CACHE_FULL would put a false reason into the metrics. If a delete throws, I let the exception out, because returning -1 would then claim a clean-up that did not happen.

As for who is affected, the other places I know of build this class with kinds 7 and 10. The first is handed over as a dispatch callback and the second goes to SQLiteEventStore.u with a cursor, so neither runs the insert. Kind 9 is used by execute. The constructor and the apply signature keep their shape, and the comment on the branch has to say that -1 now covers an incomplete write as well as full storage, with a matching sentence in the class description.

A test should pin four failures and one success. A failing context insert leaves events empty and gives -1. A failing events insert leaves no rows under event_id -1. A trigger that rejects sequence_num 2 for the ten-byte payload leaves no rows at all for that event, and a trigger that rejects one metadata name does the same after all three chunks have gone in. Without any trigger, the payload gives chunks of 4, 4 and 2 bytes, its metadata rows, and a positive id. Another event stored beforehand should survive every failure, which guards the deletes against reaching too far.

@@ -7,7 +7,8 @@
  * assembling metrics. execute links the last of these: it wraps the store, event and context in a
  * kind-9 instance, passes it to the store's d method and then schedules an upload. Each instance
  * must be built with the value types its chosen method casts to, or that method fails with
- * ClassCastException.
+ * ClassCastException. Inserting an event is all or nothing: one that cannot be written completely
+ * leaves no event, payload or metadata rows behind and gives -1.
  */
 package unnamed;
 
@@ -247,7 +248,8 @@
                 return null;
             }
             // Inserts one event: second is the event, third its context, and the argument the
-            // database to write to. Returns the new events row id, or -1 when storage is full.
+            // database to write to. Returns the new events row id, or -1 when storage is full or
+            // when any row of the event cannot be written, in which case none of them is kept.
             case 9: {
                 final TransportEvent event = (TransportEvent)second;
                 final EncodedBytes payload = event.payload;
@@ -284,6 +286,11 @@
                             contentValues.put("extras", Base64.encodeToString(extras, 0));
                         }
                         l4 = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                        // Without a context row the event would belong to no destination, so it
+                        // is not written at all.
+                        if (l4 == -1L) {
+                            return -1L;
+                        }
                     }
                     int maxBlobSize = config.maxBlobSize;
                     byte[] arr = payload.bytes;
@@ -301,31 +308,20 @@
                     contentValues2.put("inline", Boolean.valueOf(inline));
                     contentValues2.put("payload", inline ? arr : new byte[0]);
                     long l10 = sQLiteDatabase.insert("events", null, contentValues2);
-                    if (!inline) {
-                        // Payloads above the inline limit are stored in numbered chunks
-                        int chunkCount = (int) Math.ceil((double) arr.length / maxBlobSize);
-                        // With maxBlobSize 4 and a 10-byte payload, ceil(2.5) gives 3 chunks,
-                        // covering bytes [0,4), [4,8) and [8,10), with sequence_num 1 to 3.
-                        for (int i6 = 1; i6 <= chunkCount; i6++) {
-                            byte[] chunk = Arrays.copyOfRange(arr, (i6 - 1) * maxBlobSize, Math.min(i6 * maxBlobSize, arr.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(l10));
-                            contentValues3.put("sequence_num", Integer.valueOf(i6));
-                            contentValues3.put("bytes", chunk);
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(l10));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        sQLiteDatabase.insert("event_metadata", null, metadataValues);
-                    }
-                    result = l10;
+                    // insert reports a failed row as -1 instead of throwing, so each step runs
+                    // only while everything before it has been written.
+                    boolean stored = l10 != -1L;
+                    if (stored && !inline) {
+                        stored = insertPayloadChunks(sQLiteDatabase, l10, arr, maxBlobSize);
+                    }
+                    if (stored) {
+                        stored = insertMetadata(sQLiteDatabase, l10, event);
+                    }
+                    // An event row whose chunks or metadata are incomplete is taken out again.
+                    if (!stored && l10 != -1L) {
+                        deleteEventRows(sQLiteDatabase, l10);
+                    }
+                    result = stored ? l10 : -1L;
                 }
                 return result;
             }
@@ -409,6 +405,53 @@
             }
         }
     }
+    /**
+     * Stores a payload above the inline limit in numbered event_payloads chunks. Stops at the
+     * first chunk that cannot be written and returns false; true means all of them are stored.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        // With maxBlobSize 4 and a 10-byte payload, ceil(2.5) gives 3 chunks, covering bytes
+        // [0,4), [4,8) and [8,10), with sequence_num 1 to 3.
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Stores each metadata entry as its own event_metadata row keyed by the event id. Stops at
+     * the first entry that cannot be written and returns false.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Removes everything written for one event, the dependent rows first. The event id is the row
+     * ID that insert returned, so the events row is matched by rowid.
+     */
+    private static void deleteEventRows(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+    }
     @Override
     public Object execute() {
         DefaultScheduler scheduler = (DefaultScheduler) this.first;
